When the door sound is switched on in the app, the lock screen plays it on every unlock. It plays even when the phone is in silent or vibrate mode, or when Do Not Disturb is blocking sounds. Someone unlocking in a meeting or at night gets a loud door noise the phone was told not to make.

The sound setting should keep its meaning, with the device's quiet state on top of it. The door sound should be skipped while the ringer is not in normal mode, or while Do Not Disturb allows nothing or only alarms. The unlock animation and closing the lock screen must not change.

Today the door sound is controlled by one switch, `LockPreferences.isSoundEnabled`. onCreate checks it once. If it is on, onCreate creates `player` from `R.raw.door_sound`. If it is off, `player` stays null. Later, when `PinEntryListener` reports an accepted PIN, `UnlockTask.run` starts the slide-away animation on `lockLayout`, hides the layout, and calls `player.start()` whenever `player` is non-null. Nothing between the preference check and `start()` looks at the device's own sound state.

That is the gap. A user turns on the door sound once in the settings and expects it to behave like the phone's other sounds. Silent mode, vibrate mode and Do Not Disturb are how people say "no noise right now". The lock screen ignores all three. This screen also appears on every screen-on and every unlock, so the sound is heard more often than almost anything else the phone plays. That makes ignoring the quiet state more noticeable.

The key question is when to decide. One option is to fold the device check into the same `if` that creates the player in onCreate. That is wrong, because the lock screen can stay up for a long time. The user might put the phone on silent after it locked, or turn the ringer back on before unlocking. A check made at creation time would be stale in both cases. So the player is still prepared exactly as now, based only on the preference. The decision to play is made in `UnlockTask.run`, right before `start()`, where the current ringer state is what matters.

I put that decision in a new static helper on the activity. It takes the `PinLockScreenActivity`, like `loadBannerAd`, so the nested static `UnlockTask` can call it with `activity`. It runs two checks. First it gets the `AudioManager` from the activity's system services and returns false unless `getRingerMode()` is `RINGER_MODE_NORMAL`. That covers both silent and vibrate. Second, on API 23 and up, it reads `NotificationManager.getCurrentInterruptionFilter()` and returns false for `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS`. Under those filters the user has said that ordinary sounds should not get through.

I leave `INTERRUPTION_FILTER_PRIORITY` audible. Priority mode still lets some things through, and the door sound is a direct response to the user's own action, not an interruption from outside. It is closer to a touch sound than to a notification. `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` also fall through to playing. If either system service comes back null, that check is skipped, and the behaviour stays what it is today rather than the sound going quiet for no visible reason.

I considered passing the `AudioAttributes` variant of `MediaPlayer.create` so the sound would use the notification stream and follow the notification volume. That would change which volume slider controls the door sound. I keep that out of this change, because respecting the quiet modes already covers the complaint. A stream change is a separate decision with its own side effects, including on how the tests build the player.

I also considered listening for ringer-mode change broadcasts and creating or releasing the player when they arrive. That adds a receiver to register and unregister next to the existing `TimeTickReceiver` handling in onResume and onPause, with more room for leaks. Checking at the single point where the sound would start is simpler and always current. The cost is that the player may be created and then never started. That already happens today whenever the lock screen is destroyed without an unlock, and the existing null-checked release covers it.

The animation path must not depend on the new check. In `run`, the animation is loaded, `PinLockAnimationListener` is attached, the animation starts and `lockLayout` goes to `View.GONE`, all before the sound branch. I only extend the condition on the final `if` to `activity.player != null && isDoorSoundAudible(activity)`. When the device is quiet, the listener still gets its animation callbacks and closes the screen as before. Only `player.start()` is skipped.

Here is an example. The sound preference is on, the ringer is set to vibrate (`RINGER_MODE_VIBRATE`), and Do Not Disturb is off. Under the present lines, onCreate creates the player and `run` sees a non-null player and starts it, so the door sound plays while the phone is on vibrate. Under the new lines, onCreate still creates the player. In `run`, the helper sees the ringer mode is not `RINGER_MODE_NORMAL` and returns false, so `start()` is not called. The layout still ends up `View.GONE`.

A second example: the preference is on, the ringer is normal, and Do Not Disturb is set to alarms only (`INTERRUPTION_FILTER_ALARMS`) on an API 23+ device. Today the sound plays. With the change, the ringer check passes, the interruption-filter check returns false, and the unlock is silent. With the ringer normal and the filter at `INTERRUPTION_FILTER_ALL`, both versions play the sound. If the preference is off, `player` is null and neither version plays, since the new condition still tests `player != null` first.

Several comments have to follow the new behaviour. The class header says `UnlockTask` "plays the door sound". The `UnlockTask` doc says the layout slides away with the door sound, and the comment inside `run` says the sound depends only on whether onCreate created a player. The comment above player creation says "play lock sound if sound is enable", which was already inaccurate because that code only prepares the player. I rewrite each of these to match. The new imports are `android.app.NotificationManager` and `android.media.AudioManager`, placed in order next to the existing `android.app` and `android.media` imports.

Nothing visible to callers changes shape. The public fields stay as they are, including `player`, `lockLayout`, `lockState` and `rootLayout`. `UnlockTask` keeps its constructor and `activity` field, which `PinLockAnimationListener` relies on. The only addition is one public static method.

The existing PIN test types the correct PIN and then asserts that `lock.player.isPlaying()` is true. That assertion relies on the ringer being in normal mode with no Do Not Disturb, which is what a fresh test environment should report by default. It should keep passing, but it now depends on that default, and I would make it explicit. A new test should set the ringer to silent, then to vibrate, type the correct PIN, and assert three things: `lockLayout` is `View.GONE`, `lockState` reaches 1 as in the audible case, and `player.isPlaying()` is false. On API 23+, a further case should set the interruption filter to none and to alarms and expect the same silent unlock. Priority mode should still play. A case with the sound preference off should confirm that `player` stays null and nothing throws.

@@ -3,19 +3,22 @@
  * straight to the WindowManager as an overlay, with a window type and flags that depend on the API
  * level. It then shows LockPagerAdapter in a ViewPager on page 1, and loads an adaptive banner
  * once layout has run. When PinEntryListener reports an accepted PIN, UnlockTask animates the lock
- * layout away and plays the door sound. onResume and onPause register and unregister the slider's
- * minute-tick receiver and update MyApplication.isLockActive.
+ * layout away and plays the door sound, unless the ringer is in silent or vibrate mode or Do Not
+ * Disturb blocks sounds. onResume and onPause register and unregister the slider's minute-tick
+ * receiver and update MyApplication.isLockActive.
  */
 package com.cyverel.doorlockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +137,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         pinLockScreenActivity.adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Decides at unlock time whether the door sound may be heard. The sound preference is already
+     * settled by onCreate, which only creates the player when it is on; this adds the device's own
+     * quiet settings on top. In silent or vibrate ringer mode the door stays quiet, and on API 23+
+     * so it does while Do Not Disturb allows no interruptions or only alarms. Priority mode still
+     * lets the sound through, because it answers the user's own action. If a system service is
+     * unavailable, that check is skipped and the sound plays as it did before.
+     */
+    public static boolean isDoorSoundAudible(PinLockScreenActivity pinLockScreenActivity) {
+        AudioManager audioManager =
+                (AudioManager) pinLockScreenActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) pinLockScreenActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                if (filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                        || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -203,7 +236,8 @@
         // The pager starts on page 1, not the first page.
         viewPager.setCurrentItem(1);
 
-        // play lock sound if sound is enable
+        // Prepare the door sound if sound is enabled. Whether it is actually heard is decided at
+        // unlock time by isDoorSoundAudible, because the ringer mode can change while locked.
         if (LockPreferences.isSoundEnabled(PinLockScreenActivity.this)) {
             // player stays null when sound is off. That is why UnlockTask and onDestroy check it
             // before use.
@@ -329,7 +363,8 @@
 
     /**
      * Runs the unlock as the simple lock's handle does: the lock layout slides away with the door
-     * sound, and PinLockAnimationListener closes the screen when the animation ends.
+     * sound, and PinLockAnimationListener closes the screen when the animation ends. The sound is
+     * left out while the device is set to stay quiet; the animation runs either way.
      */
     public static final class UnlockTask implements Runnable {
         /**
@@ -345,12 +380,13 @@
         @Override
         public void run() {
             // Starts the unlock animation on the lock layout and hides the layout. The sound plays
-            // only when onCreate created a player.
+            // only when onCreate created a player and the ringer and Do Not Disturb state allow
+            // it at this moment.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.animation);
             animation.setAnimationListener(new PinLockAnimationListener(this));
             activity.lockLayout.startAnimation(animation);
             activity.lockLayout.setVisibility(View.GONE);
-            if (activity.player != null) {
+            if (activity.player != null && isDoorSoundAudible(activity)) {
                 activity.player.start();
             }
         }
